The tests of single parts each check only the one fixture post and one path through each piece. No case shows a different weekday, midnight or a leap day in the German date. None shows that content links to outside pages or plain text stay untouched. None covers a post with a single category, the table row counts after a delete, or a comment URL whose base, post or text changes after a first read. An empty page list is also untested. These cases need covering so regressions in the conversion, tables, adapters and URL building get caught.

The post fixture is one JSON string, and the only way to get a post from it is the parameterless helper that parses API_POST afresh on every call. That keeps the tests independent, but it also means every conversion test sees exactly one date, one content string and one category list. The German date is checked only for a Tuesday morning in December. Link rewriting is checked only for the four links in the fixture. The post row's author line is checked only with two categories. Everything beyond those single points is unpinned, and the conversion code is where a mistake would hide easily.

Rather than write a second and third JSON fixture by hand, I want the existing helper to accept replacements. I will turn post() into post(String... swaps), which walks the arguments in pairs and applies String.replace to a copy of API_POST before parsing. Called with no arguments it behaves exactly as now, so every existing call keeps working and gets the same post. The fixture stays the single source of truth, and a test states only what it changes. An odd trailing argument is ignored by the i + 1 < length bound, which is harmless in a test helper. I will update the helper's comment to say that the swaps work on a copy, so the shared string is never changed.

With that in place, the date test can swap "01.12.2026 08:05", which occurs once in API_POST, for other dates. "09.05.2027 00:00" is a Sunday: 2027 starts on a Friday, so 1 May is a Saturday. The existing expectations already show an unpadded day ("1.") and a padded hour ("08:05"), so the new line must read "Sonntag, 9. Mai 2027, 00:00 Uhr", and getDate must match 2027-05-09T00:00:00 followed by an offset. "29.02.2028 23:59" is a Tuesday, because 2028 starts on a Saturday and 1 February is then a Tuesday, so it gives "Dienstag, 29. Februar 2028, 23:59 Uhr". Midnight catches a 12-hour or 1–24 hour pattern, and the leap day catches lenient parsing that would roll into March. I also check that the author is still Jonas, to show that only the date moved.

The first conversion test gains small, deducible checks. Mobil has no post_count in the JSON, and the drop-down row already hides the count for it, so its getPost_count should be null. Technik's is 6, which suggests an Integer that is simply left unset. Exactly one tag and one attachment come from the JSON, so both maps must have size 1. For this I need assertNull, which is a new static import from the JUnit Assert class the file already uses.

For link rewriting, the present expectation shows that the outside http link keeps its href while site links become wppic:// or wpclient://. What it does not show is that text outside any link stays as it is, or that an https link to an outside host is left alone and not caught by an over-broad https match. With swaps, the first anchor "<a href='http://127.0.0.1:8089/app_data/a.JPG'>Bild</a>" becomes the bare word "Bild", and "https://127.0.0.1:8089/laden/" becomes "https://www.example.org/laden/". The expected content is then "Bild <a href=\"https://www.example.org/laden/\">Post</a>", followed by the unchanged outside link and the wppic:// rewrite of b.png?size=2. The last anchor stays rewritten, which shows the other changes did not switch rewriting off.

The table test checks counts only before deletion. After deleteCat(42) succeeds there should be two category rows left, namely the Mobilfunk row and Apps. The existing comment explains why the table holds three rows, so two follows directly. For tags, the title in column 2 is read only after the update. I will also read it right after createTag, where it should be "Akku", so the update is shown to change something. After deleteTag the table should be empty, which fetchAllTags().getCount() shows as 0.

The comment URL test changes name, content and parent on one object. Its comment states that the URL is rebuilt from the fields on every call, and lists the encodings for space, &, + and =, with @ shown as %40. What is missing is an email that needs those encodings, two reads in a row, and changes to the base URL and the post ID after a read. A new test sets the email "a+b=c@d", which must come out as "a%2Bb%3Dc%40d". It reads getURL twice and expects the same text, so the query is not appended onto the stored base. Then it sets a new base "http://127.0.0.1/other/", post ID 43 and content "a b & c". The expected URL is "http://127.0.0.1/other/?json=submit_comment&post_id=43&name=Ann&email=a%2Bb%3Dc%40d&content=a%20b%20%26%20c". No parent is set, so nothing is appended after content.

In the row adapters I add the name of the second category row, "Mobil", and the tag's name in catName, "Akku". The tag adapter is built on the same catitem layout as the category adapter, so the name view is probably the same. For the post row, a second adapter gets a post with ",{\"slug\":\"mobil\",\"title\":\"Mobil\"}" swapped out, so only Technik remains. The author line must then end "| Jonas\nTechnik", with no trailing comma or separator. That is the usual mistake when joining a list of one. I build this row before the comment click, and creating it starts no activity, so getNextStartedActivity still sees only the click.

For pages, the existing test shows that no slug is a page before the file exists and that listed slugs are pages afterwards. An existing file with an empty pages array is a separate case: parsing must succeed and still give false. A new test writes {"pages":[]} to the same cache path and expects isPage(app, "impressum") to be false.

I considered adding more assertions to the big rowAdapters test instead of writing new methods. The new dates, content and URL cases do not need an activity, though, and separate methods name their case and fail on their own. Only the single-category row and the two name checks stay inside rowAdapters, because they need the same main activity and parent.

There is one edge in the dates. 00:00 on 9 May exists in the default zones a test run usually has. Daylight saving in Europe changes in March and October at 02:00 or 03:00, so neither new date falls in a gap. The offset regex already accepts either sign, as the existing check does.

No existing assertion is loosened. The API_POST constant is unchanged character for character, and the parameterless post() call still yields the same post, so the checks that share the fixture see what they saw before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,15 @@
 
 	/**
 	 * Each call parses afresh, so a test may change the returned post without affecting others.
+	 * The arguments come in pairs: each first text in API_POST is replaced by the second before
+	 * parsing. The replacement works on a copy, so the shared fixture never changes.
 	 */
-	private static WPPost post() throws Exception {
-		return new ObjectMapper().readValue(API_POST, de.belvevik.ObjectsAPI.WPPost.class).toJetPack();
+	private static WPPost post(String... swaps) throws Exception {
+		String json = API_POST;
+		for (int i = 0; i + 1 < swaps.length; i += 2) {
+			json = json.replace(swaps[i], swaps[i + 1]);
+		}
+		return new ObjectMapper().readValue(json, de.belvevik.ObjectsAPI.WPPost.class).toJetPack();
 	}
 
 	@Test
@@ -76,6 +83,11 @@
 		// post_count.
 		assertEquals(Arrays.asList("technik", "mobil"), new ArrayList<String>(post.getCategories().keySet()));
 		assertEquals(Integer.valueOf(6), post.getCategories().get("technik").getPost_count());
+		// Mobil has no post_count in the JSON, so it stays unset.
+		assertNull(post.getCategories().get("mobil").getPost_count());
+		// One tag and one attachment in the JSON give exactly one of each.
+		assertEquals(1, post.getTags().size());
+		assertEquals(1, post.getAttachments().size());
 		assertEquals("Akku", post.getTags().get("akku").getName());
 		assertEquals("http://127.0.0.1:8089/a.png", post.getAttachments().values().iterator().next().getURL());
 		assertEquals("http://127.0.0.1:8089/t.png", post.getFeatured_image());
@@ -86,10 +98,38 @@
 	}
 
 	@Test
+	public void otherDatesKeepWeekdayAndTime() throws Exception {
+		java.text.SimpleDateFormat api = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm");
+		// Midnight at the start of a Sunday: the hour keeps its leading zero, the day gets none.
+		WPPost sunday = post("01.12.2026 08:05", "09.05.2027 00:00");
+		assertEquals(api.parse("09.05.2027 00:00"), sunday.getPostDate());
+		assertTrue(sunday.getDate().matches("2027-05-09T00:00:00[+-]\\d{4}"));
+		assertEquals("Sonntag, 9. Mai 2027, 00:00 Uhr", sunday.getPostDateGerman());
+		// The last minute of a leap day stays on that day and does not roll into March.
+		WPPost leap = post("01.12.2026 08:05", "29.02.2028 23:59");
+		assertEquals(api.parse("29.02.2028 23:59"), leap.getPostDate());
+		assertTrue(leap.getDate().matches("2028-02-29T23:59:00[+-]\\d{4}"));
+		assertEquals("Dienstag, 29. Februar 2028, 23:59 Uhr", leap.getPostDateGerman());
+		// Only the date differs from the fixture.
+		assertEquals("Jonas", leap.getAuthor().getName());
+	}
+
+	@Test
 	public void processContentKeepsPictureAndSiteLinksInTheApp() throws Exception {
 		WPPost post = post();
 		post.processContent(app);
 		assertEquals("<a href='wppic://127.0.0.1:8089/app_data/a.JPG'>Bild</a> <a href=\"wpclient://127.0.0.1:8089/laden/\">Post</a>"
+				+ " <a href=\"http://www.example.org/x.html\">Quelle</a> <a href=\"wppic://127.0.0.1:8089/b.png?size=2\">B</a>", post.getContent());
+	}
+
+	@Test
+	public void processContentOnlyTouchesLinksToTheSite() throws Exception {
+		// Plain text outside a link and an https link to another host stay as they are, while the
+		// remaining site image is still rewritten.
+		WPPost post = post("<a href='http://127.0.0.1:8089/app_data/a.JPG'>Bild</a>", "Bild",
+				"https://127.0.0.1:8089/laden/", "https://www.example.org/laden/");
+		post.processContent(app);
+		assertEquals("Bild <a href=\"https://www.example.org/laden/\">Post</a>"
 				+ " <a href=\"http://www.example.org/x.html\">Quelle</a> <a href=\"wppic://127.0.0.1:8089/b.png?size=2\">B</a>", post.getContent());
 	}
 
@@ -113,15 +153,21 @@
 		assertTrue(cats.deleteCat(42));
 		// A second delete of the same ID finds nothing and returns false.
 		assertFalse(cats.deleteCat(42));
+		// Mobilfunk and Apps remain.
+		assertEquals(2, cats.fetchAllCategories().getCount());
 		cats.close();
 
 		WPDBTagsAdapter tags = new WPDBTagsAdapter(app).open();
 		long akku = tags.createTag("akku", "Akku", "", 3);
+		// Column 2 holds the title as created.
+		assertEquals("Akku", tags.fetchTag(akku).getString(2));
 		assertTrue(tags.updateTag(akku, "akku", "Akkus", "", 4));
 		// Column 2 holds the title, changed by the update.
 		assertEquals("Akkus", tags.fetchTag(akku).getString(2));
 		assertEquals(1, tags.fetchAllTags().getCount());
 		assertTrue(tags.deleteTag(akku));
+		// The only tag is gone, so the table is empty.
+		assertEquals(0, tags.fetchAllTags().getCount());
 		tags.close();
 	}
 
@@ -153,6 +199,26 @@
 	}
 
 	@Test
+	public void commentUrlFollowsLaterChanges() {
+		de.belvevik.Objects.WPCommitComment c = new de.belvevik.Objects.WPCommitComment();
+		c.setURL("http://127.0.0.1/api/");
+		c.setPost_id(42);
+		c.setName("Ann");
+		// The email is encoded like the other fields: + as %2B, = as %3D and @ as %40.
+		c.setEMail("a+b=c@d");
+		c.setContent("Hi");
+		String first = c.getURL();
+		assertEquals("http://127.0.0.1/api/?json=submit_comment&post_id=42&name=Ann&email=a%2Bb%3Dc%40d&content=Hi", first);
+		// Reading the URL leaves the base alone, so a second read gives the same text.
+		assertEquals(first, c.getURL());
+		// A new base, post and content after a read all show up in the next URL; no parent is set.
+		c.setURL("http://127.0.0.1/other/");
+		c.setPost_id(43);
+		c.setContent("a b & c");
+		assertEquals("http://127.0.0.1/other/?json=submit_comment&post_id=43&name=Ann&email=a%2Bb%3Dc%40d&content=a%20b%20%26%20c", c.getURL());
+	}
+
+	@Test
 	public void rowAdapters() throws Exception {
 		// The adapters get the main activity as context, so the comment click can be read from its
 		// started activities.
@@ -163,6 +229,7 @@
 
 		WPCategoryAdapter cats = new WPCategoryAdapter(main, R.layout.catitem, new ArrayList<WPCategory>(post.getCategories().values()));
 		assertEquals("Technik", ((TextView) cats.getView(0, null, parent).findViewById(R.id.catName)).getText().toString());
+		assertEquals("Mobil", ((TextView) cats.getView(1, null, parent).findViewById(R.id.catName)).getText().toString());
 		// Drop-down rows show the count and the word Posts joined by CRLF. Mobil has no post_count
 		// in the JSON, so its count view is hidden.
 		assertEquals("6\r\nPosts", ((TextView) cats.getDropDownView(0, null, parent).findViewById(R.id.catPosts)).getText().toString());
@@ -171,12 +238,17 @@
 		WPTagAdapter tags = new WPTagAdapter(main, R.layout.catitem, new ArrayList<WPTag>(post.getTags().values()));
 		// Tag rows already show the count in getView.
 		assertEquals("3\r\nPosts", ((TextView) tags.getView(0, null, parent).findViewById(R.id.catPosts)).getText().toString());
+		assertEquals("Akku", ((TextView) tags.getView(0, null, parent).findViewById(R.id.catName)).getText().toString());
 
 		View row = new WPPostAdapter(main, R.layout.wpitem, R.id.postTitle, Arrays.asList(post), false).getView(0, null, parent);
 		assertEquals("Akku-Test", ((TextView) row.findViewById(R.id.postTitle)).getText().toString());
 		// The author line ends with the author, then a newline and the category titles joined by a
 		// comma.
 		assertTrue(((TextView) row.findViewById(R.id.postAuthor)).getText().toString().endsWith("| Jonas\nTechnik, Mobil"));
+		// With only one category the line ends with that title and no trailing comma.
+		View single = new WPPostAdapter(main, R.layout.wpitem, R.id.postTitle,
+				Arrays.asList(post(",{\"slug\":\"mobil\",\"title\":\"Mobil\"}", "")), false).getView(0, null, parent);
+		assertTrue(((TextView) single.findViewById(R.id.postAuthor)).getText().toString().endsWith("| Jonas\nTechnik"));
 		// Tapping the comments view starts the post screen asking for the comments tab.
 		row.findViewById(R.id.postComments).performClick();
 		assertEquals("COMMENTS", shadowOf(main).getNextStartedActivity().getStringExtra("de.belvevik.TAB"));
@@ -211,4 +283,13 @@
 		assertTrue(Helper.isPage(app, "kontakt"));
 		assertFalse(Helper.isPage(app, "akku-test"));
 	}
+
+	@Test
+	public void emptyPageListHasNoPages() throws Exception {
+		// A pagelist file that exists but lists no pages makes no slug a page.
+		FileWriter list = new FileWriter(app.getCacheDir() + "/pagelist");
+		list.write("{\"pages\":[]}");
+		list.close();
+		assertFalse(Helper.isPage(app, "impressum"));
+	}
 }
